A mistyped or stale kind passed to the screen restart lambda is not noticed today. Every kind without its own case, including 1 and anything above 17, quietly falls into the default branch and draws the weather card's today header on the next restart. Kind 17, which the weather screen really uses, only works because it happens to be the fallback. Kinds with no screen should be refused as soon as the lambda is built, and kind 17 should be a real, named branch. Code that builds these lambdas also needs a way to ask which kinds are valid.

The class holds a kind, a view model and a changed bitmask, and its invoke switches on the kind to pick a screen. The explicit cases are 0 and then 2 to 16. Everything else lands in the default branch. That default adjusts the flags like the other branches and calls WeatherScreenKt.todayHeader. The comment above it says so openly: an unknown kind still shows the weather card's body.

I see two problems in that arrangement. First, a kind the switch does not know is never reported. It turns into the weather header, drawn in whatever slot the restart scope belongs to. Kind numbers are plain integers set by each caller, and the constructor comment warns that callers must put flags before kind. The constructor takes flags before kind, and both are ints, so swapping them compiles without complaint. A caller passing (vm, 2, 4) when it meant (vm, 4, 2) gets PilotSettings instead of AllAppsPage, and nothing can catch that. But a caller that ends up with a number that matches no screen, such as 1 or 18, should be told so. Second, kind 17 is a value the program really uses: the weather screen builds new DelegatingComposable(vm, changed, 17). Yet it has no case of its own. It only works because the catch-all happens to call the same function the weather screen wants. If anyone ever changes the default, the weather screen's restarts silently change too.

Here is what happens today with new DelegatingComposable(vm, 4, 1). The constructor stores the values without comment. On a restart, invoke finds no case 1, falls to default, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls todayHeader(vm, composer, that value). The weather header then appears wherever that restart scope lives, and nothing points back at the caller. With new DelegatingComposable(vm, 4, 17) the path is identical. The weather screen gets what it asked for, but only by the same accident.

What I want is for the constructor to decide whether a kind has a screen, and to throw IllegalArgumentException for one that does not. Kind 17 should then get its own case 17, calling todayHeader exactly as the default does now. The default itself becomes a guard that throws IllegalStateException. It can only be reached if the switch and the validity check ever disagree, because kind is final and the constructor has already vetted it.

Why check at construction rather than inside invoke? Invoke runs during recomposition, possibly many frames after the lambda was handed to updateScope. A failure there would carry a stack trace from the Compose runtime, not from the screen that registered the scope. Throwing in the constructor puts the trace at the updateScope call that passed the bad number, which is exactly where the fix belongs. It also fails on the first composition rather than on some later restart that may rarely happen.

I also considered other approaches the code might suggest. One is to keep the fallback and just log. That would still draw the wrong screen, and logging is not something this class does anywhere. Another is to replace the int kind with an enum. That would change the constructor's signature, and every caller passes a literal int today, so they would all break. A third is named int constants for every kind. That is attractive, but doing it properly means relabelling every case in the switch and touching every caller. I am leaving it for a separate step. This step keeps the integers and makes the set of valid integers explicit.

For that set I am adding a small public static predicate, isKnownKind. It accepts 0 and every value from 2 to 17 inclusive, which are exactly the kinds with a case after this change. The constructor uses it, and it is public so that code building these lambdas from computed numbers can test a value before constructing. Its condition is kind == 0 || (kind >= 2 && kind <= 17). Kind 1 is the only gap in the range, which matches the existing remark that there is no case 1.

Under the new lines, new DelegatingComposable(vm, 4, 1) throws IllegalArgumentException with the message "Unknown screen kind: 1" before any field is assigned. new DelegatingComposable(vm, 4, 17) passes the check, stores its values, and on restart reaches case 17. There it computes updateChangedFlags(5) and calls todayHeader(vm, composer, that value), returning Unit.INSTANCE. That is the same call and the same arguments as today. Kind 0, which the home screen passes, is accepted and still reaches HomeScreenKt.showScreen unchanged.

The one behaviour a caller can notice is that kinds outside the accepted set now throw where they used to produce the weather header. The two known callers pass 0 and 17, so they are unaffected. Other screens probably construct kinds 2 to 16, and those all have cases and pass the check. Whether anything in the program passes 1, or a number above 17, still has to be checked. If something does, it is currently drawing the weather header by accident, and it would now fail loudly on first composition. That is the point of the change, but it should be confirmed before release.

The check has to stay in step with the switch. The existing comment on case 0 already tells whoever adds a branch to set the lowest bit of the flags. I am extending it to say that the new kind must also be accepted by isKnownKind. The throwing default is the backstop if someone forgets: a case with no matching check is simply refused at construction, and a check with no matching case throws IllegalStateException at invoke rather than drawing the weather header.

Several comments become false and need fixing. The file header says every branch returns Unit.INSTANCE, but the default now throws, so it should say every screen branch does, and that a kind without a screen is refused when the instance is built. The class comment should state which kinds have a screen and that others are rejected. The comment on the kind field should say that the value is always one the check accepts. The constructor comment should mention the exception. The note that the explicit cases are 0 and then 2 to 16 becomes 0 and then 2 to 17. The comment above the default, which promises that unknown kinds show todayHeader, is replaced by one explaining why the default should never run. The comment on case 16 about sitting just past the 5 to 15 range is still accurate and stays.

Nothing else in invoke moves. The cast of composerArg still comes first and can still throw ClassCastException. Each case still computes updateChangedFlags(flags | 1) and passes it to its screen. changedArg is still ignored. Field order and the constructor's parameter order are unchanged, so callers keep compiling.

A test should construct every kind from 0 and 2 through 17 without an exception. It should expect IllegalArgumentException for 1, -1, 18 and Integer.MIN_VALUE, checking that the message includes the rejected number. It should also pin isKnownKind at its edges: false for 1 and 18, true for 0, 2 and 17. A test that kind 17 still reaches todayHeader needs a Compose test harness. It would best be written alongside the weather screen's own tests, where that composition already exists.

@@ -3,8 +3,9 @@
  * model, a changed bitmask and the kind are fixed at construction. invoke casts its first argument
  * to Composer, chooses a branch with a switch, and passes the view model, that composer and the
  * adjusted bitmask to the chosen screen. The second argument of invoke is never read, so the
- * stored flags alone decide what each screen receives. Every branch returns Unit.INSTANCE and none
- * falls through.
+ * stored flags alone decide what each screen receives. Every screen branch returns Unit.INSTANCE
+ * and none falls through. A kind with no screen is refused when the instance is built, so invoke
+ * never has to guess which screen to show.
  */
 package app.ui;
 
@@ -19,12 +20,13 @@
  * Restart lambda that re-invokes one screen with the same view model. Kinds 5 to 15 are the
  * settings page's sections on the view model, in the order of their names. Kind numbers are set by
  * the callers that construct this class, so changing which case calls which screen redirects every
- * stored kind.
+ * stored kind. The kinds with a screen are 0 and 2 to 17; any other kind, 1 included, is refused
+ * by the constructor rather than shown as some other screen on the next restart.
  */
 public final class DelegatingComposable implements Function2 {
     /**
      * Final and read only inside invoke, so a given instance calls the same screen on every
-     * restart.
+     * restart. Always a kind that isKnownKind accepts, since the constructor checks it.
      */
     public final int kind;
     /**
@@ -39,12 +41,24 @@
 
     /**
      * Parameters arrive as delegate, flags, kind, which is not the field order, so callers passing
-     * two integers must put flags before kind.
+     * two integers must put flags before kind. Throws IllegalArgumentException if kind has no
+     * screen, so a wrong number fails where the restart scope is registered.
      */
     public DelegatingComposable(LauncherViewModel delegate, int flags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.flags = flags;
+    }
+
+    /**
+     * Reports whether invoke has a screen for the given kind: 0, and 2 to 17. Kind 1 has none.
+     * Must be widened together with the switch whenever a new screen gets a case.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == 0 || (kind >= 2 && kind <= 17);
     }
 
     @Override
@@ -55,13 +69,14 @@
         switch (kind) {
             case 0:
                 // Every branch sets the lowest bit of flags before passing it on. A new branch
-                // should do the same.
+                // should do the same, and its kind must also be accepted by isKnownKind.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // The adjusted value becomes the screen's changed argument: flags 4 gives 4 | 1 =
                 // 5 before updateChangedFlags, while flags 5 stays 5.
                 HomeScreenKt.showScreen(delegate, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // There is no case 1, so the explicit cases are 0 and then 2 to 16.
+            // There is no case 1, so the explicit cases are 0 and then 2 to 17; the constructor
+            // refuses kind 1.
             case 2:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 LauncherPanels.AllAppsPage(delegate, composer, updateChangedFlags3);
@@ -123,12 +138,15 @@
                 // Kind 16 sits just past the 5 to 15 range that the class comment describes.
                 LauncherUi.SpeedPage(delegate, composer, updateChangedFlags17);
                 return Unit.INSTANCE;
-            // Covers kind 17 and every other value not matched above (1 included), so an unknown kind still shows the weather card's
-            // body (todayHeader).
-            default:
+            // Kind 17 is the weather card's body (todayHeader).
+            case 17:
                 int updateChangedFlags18 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 WeatherScreenKt.todayHeader(delegate, composer, updateChangedFlags18);
                 return Unit.INSTANCE;
+            // The constructor refuses every kind without a case above, so this runs only if
+            // isKnownKind and the switch fall out of step.
+            default:
+                throw new IllegalStateException("No screen for kind " + kind);
         }
     }
 }
